On the chat search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a search, so users who type and hit the key they expect get no result. The clear icon also stays hidden while typing and only appears after a search has run, so half-typed text cannot be wiped with one tap. Searching from the keyboard should behave exactly like the button, for every filter type. The clear icon should appear as soon as the box holds text.

Today the only route to `searchEvent` is the click handler's `R.id.search_event_tv` case. It hides `mSearchIntroRl`, calls `closeInputMethod(v)`, and then calls `searchEvent`. `setViews` wires the back icon, the four type rows, the search text and the clear icon to that one listener. It attaches nothing to `mInputEt` itself. So whatever the keyboard's action key does now comes from the layout and the platform defaults. Probably it closes the keyboard or moves focus, but it never reaches `searchEvent`. A user who types "abc" at filter 3 and presses the keyboard's search key gets nothing. Only tapping the button gives `fragmentRoom.searchData("abc")`.

The clear icon has a similar gap. In these lines only two places touch `mClearIv`'s visibility. `searchEvent` sets it to VISIBLE and `clearEvent` sets it to GONE. Between a clear and the next search, typed text has no clear control at all. If a user types "abc", decides against it and wants to start over, they have to delete character by character or run a pointless search first.

Both needs come from the same input box, so I want one focused set of additions around `mInputEt`. The first piece is an editor action listener that starts a search. The second is a text watcher that reveals the clear icon.

For the search, the search-button case already holds the right sequence. I don't want a second copy of it in the editor listener, because the header comment warns that behaviour is spread over several switches and is easy to let drift. I'll lift those three calls, hiding the intro list, closing the input method and calling `searchEvent`, into a small private helper. Both the button case and the keyboard path will call it. The existing comment about hiding the type list even at filter 0 moves onto the helper, since it still describes what that code does. `closeInputMethod` takes a `View`. The button passes itself, and the editor listener will pass the `TextView` it receives, which is the input box. That is the same kind of call the file already makes.

The listener answers `EditorInfo.IME_ACTION_SEARCH` directly. For hardware keyboards, and for soft keyboards that report a plain Enter, it also checks for a key event with `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN` and returns true for both down and up. Swallowing the release keeps the platform from applying its own default action to the same key, so one press runs exactly one search. Any other action id with no Enter event returns false and is left to the default handling, so actions like "next" are not taken over. To make the soft keyboard show a search key in the first place, `setViews` sets `IME_ACTION_SEARCH` on `mInputEt` before attaching the listener. If the layout leaves the box multi-line, the keyboard may still show a newline key. The Enter branch should probably still catch that, since the platform hands Enter to a registered editor action listener before acting on it itself. That still has to be checked on a device.

I thought about routing the keyboard through `onClick` by calling it with `mSearchTv`. That works, but it means faking a click and depending on the switch over view ids. A named helper is clearer, and the click case shrinks to one call.

For the clear icon I use a `TextWatcher` whose `afterTextChanged` sets `mClearIv` to VISIBLE whenever the text is non-empty. I deliberately don't hide it when the text becomes empty. Results from an earlier search stay in the fragments after the user backspaces the box to nothing. The clear icon is what calls each typed fragment's `clearData`, so hiding it then would take away the one-tap way to empty those results. `clearEvent` already hides the icon explicitly, right after `setText("")`. That `setText("")` fires the watcher with an empty string, which does nothing, and then the existing `setVisibility(View.GONE)` line runs, so the order works out. I'll note in `clearEvent`'s comment that this hide has to follow `setText`, because the watcher only ever shows the icon.

`searchEvent` keeps its own `setVisibility(View.VISIBLE)` on the clear icon. That matters for an empty search. An empty box is sent as an empty string, the watcher never fires, and the icon must still appear so the user can clear the results. So the comment above `searchEvent` ("Shows the clear icon and results…") stays true and needs no change.

Both listeners are instance fields initialised at construction, like `onClick`, so they exist before `onCreate` runs `setViews`. I keep the new ones private. `onClick` is public and other code might reach it, but nothing needs the new fields from outside. `SearchChatActivity` is opened from the main chat tab with a plain intent, and a test checks its type. Neither depends on anything I'm touching. All public names stay as they are.

A few edge cases are worth thinking through. Pressing the keyboard's search key at filter 0 with text "abc" now hides the type list, closes the keyboard and calls `fragmentAll.searchData("abc")`. That matches the button at filter 0. Pressing it with an empty box calls the current filter's `searchData("")`, again the same as the button, because I'm not adding an emptiness rule to one path only. If the activity is recreated and the `EditText` restores saved text, that restore happens after `onCreate` has attached the watcher. The clear icon then appears for the restored text, which is the behaviour I want. Back handling, the type rows and `refreshSearchUI` are untouched, so switching filters still leaves the icon as it was.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and `KeyEvent.KEYCODE_ENTER` need nothing further. The header comment says only the search button calls `searchEvent`. That becomes false, so I'll extend it to mention the keyboard search action and Enter.

To compare before and after at filter 2 with "chat" typed: under the present lines, the keyboard's action key leaves `fragmentGroup` untouched and the clear icon hidden unless a search ran earlier. Under the new lines, typing the first character already shows the clear icon. The keyboard's search key then hides the intro list, closes the keyboard and calls `fragmentGroup.searchData("chat")`. Tapping the button still gives exactly that result, since it now goes through the same helper.

A test should pin down five things. An editor action of `IME_ACTION_SEARCH` calls the current filter's `searchData` with the box text. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one search and both events are consumed. An unrelated action id returns false. Typing a character makes `mClearIv` visible before any search. `clearEvent` still ends with the icon GONE and the input empty.

@@ -2,16 +2,20 @@
  * Runs a chat search screen in which one input box drives one of five result fragments, chosen by
  * the integer mFilterType (0 all, 1 friend, 2 group, 3 room, 4 dynamic). Tapping a type row sets
  * the filter and calls refreshSearchUI, which swaps that type's fragment into the content
- * container and changes the hint. Tapping the search button calls searchEvent, which hands the
- * typed text to the fragment for the current filter. The click handler, refreshSearchUI,
+ * container and changes the hint. Tapping the search button, or pressing the keyboard's search
+ * action or Enter in the input box, calls searchEvent, which hands the typed text to the
+ * fragment for the current filter. The click handler, refreshSearchUI,
  * searchEvent and onKeyDown all branch on mFilterType, so a new type needs a matching case in
  * each; back from a type returns to filter 0, and back at filter 0 closes the screen.
  */
 package com.mi.mobile.patient.act.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,10 @@
         mSearchDynamicRl.setOnClickListener(onClick);
         mSearchTv.setOnClickListener(onClick);
         mClearIv.setOnClickListener(onClick);
+        // The keyboard offers a search key, and it or Enter searches like the search button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(onEditorAction);
+        mInputEt.addTextChangedListener(inputWatcher);
         // Starts on fragmentAll to match the initial filter of 0.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentAll).commit();
     }
@@ -107,7 +115,8 @@
      * Empties the input, hides the clear icon, calls clearData on the four typed fragments (not
      * fragmentAll), then redraws for the current filter. With filter 2 the group fragment stays
      * shown, now empty; when the back path has already set the filter to 0, the type list comes
-     * back instead.
+     * back instead. The input watcher only ever shows the clear icon, so hiding it here has to
+     * come after setText.
      */
     private void clearEvent() {
         mInputEt.setText("");
@@ -136,11 +145,7 @@
                     break;
                 }
                 case R.id.search_event_tv: {
-                    // Hidden even at filter 0, so once a search runs the all-types fragment takes
-                    // the place of the type list.
-                    mSearchIntroRl.setVisibility(View.GONE);
-                    closeInputMethod(v);
-                    searchEvent();
+                    startSearch(v);
                     break;
                 }
                 case R.id.search_1_rl: {
@@ -166,6 +171,61 @@
                     refreshSearchUI();
                     break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Starts a search the same way from the search button and from the keyboard: hides the type
+     * list, closes the soft keyboard, then hands the text to searchEvent. The type list is hidden
+     * even at filter 0, so once a search runs the all-types fragment takes its place.
+     */
+    private void startSearch(View v) {
+        mSearchIntroRl.setVisibility(View.GONE);
+        closeInputMethod(v);
+        searchEvent();
+    }
+
+    /**
+     * Lets the keyboard's search action, or an Enter key press, start a search without reaching
+     * for the search button. Other editor actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the press and swallow the release, so one Enter runs one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the clear icon as soon as the box holds text, so typed input can be cleared before
+     * any search runs. An emptied box leaves the icon as it is, because results from an earlier
+     * search may still be on screen; clearEvent hides it itself.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mClearIv.setVisibility(View.VISIBLE);
             }
         }
     };
